When the forecast has no gust value, the widgets show nonsense numbers instead of recognising that the value is missing. Daily entries always carry the placeholder -999 as their gust. The wind-unit conversions treat that as a real speed, so in km/h it becomes -3596 and in Beaufort it becomes 0. Only m/s keeps the placeholder.

On top of that, a single missing or null gust field in the current conditions or in any hour throws away all the weather data.

Missing gusts should stay recognisable as missing in every unit and should not break parsing.

The parser in getWeather builds three kinds of items. The current conditions read both gust and wind from the nowcast object with getInt. Each day is built with a literal -999 in the position where the other items pass a maximum wind, because the daily JSON is never asked for one. Each hour reads wind_speed_max with getInt. So -999 already serves as this class's way of saying "no gust here", but it exists only as a bare literal in one place, and nothing else in the class knows about it.

The first half of the problem is in the unit conversions. msToKmh, msToKn and msToMph multiply or divide whatever they are given. msToBft walks its table of upper limits and returns the first index whose limit exceeds the speed. msToType only dispatches to them.

The renderer formats gusts through msToType(windUnit, entry.getGusts()), and that probably includes day entries. So the same missing gust comes out differently depending on the user's wind unit. With "ms" it is returned untouched as -999. With "kmh" it is round(-999 × 3.6) = -3596. With "kn" it is round(-999 × 1.943844) = -1942. With "mph" it is round(-999 / 0.44704) = -2235. With "bft", -999 is below 0.5, so the first table entry matches and the answer is force 0.

A check for the placeholder further down can therefore only ever work for m/s users. A Beaufort user sees a believable but false "0" gust, and everyone else sees a large negative figure.

The second half is in parsing. getInt throws a JSONException when the key is absent or its value is null. The catch block keeps only what was added before the failing field. If winds_max is missing from the nowcast, the CurrentConditions constructor is never reached. The result then has no items, the current flag is 0 and the day count is 0, even though every other field is fine. If one hour lacks wind_speed_max, that hour and all later hours are lost. A gust is the most plausibly absent value in a forecast, and it is the one value the code already has a representation for. So losing everything over it is the wrong trade.

I want one named value for the marker, so that the parser and the conversions cannot drift apart. I will make it a public constant of -999 at the top of the class. The value has to stay -999 because the m/s path already hands that number to callers, and anything comparing against it today must keep working. Making it public lets the renderers compare against the name rather than repeating the literal. The day construction then passes the constant instead of the literal, with a short comment that daily data carries no gusts.

For parsing I use optInt with the constant as the fallback for the two gust fields, winds_max in the nowcast and wind_speed_max in the hourly items. optInt is already part of org.json's JSONObject, which the file imports. With an explicit fallback it returns that fallback for a missing key, for a JSON null, and for a value that cannot be read as a number. All of these are "no gust" for our purposes.

I deliberately leave every other field on getInt and getString. A missing temperature, symbol, time or wind direction is still a broken record. The partial-parse behaviour described in the catch comment should still apply to those fields. Making everything lenient would silently invent zeros or placeholders for values that have no sensible missing form and that the conversions do not protect.

For the conversions, each of msToKmh, msToKn, msToMph and msToBft gets the same guard at the top: if the input equals the marker, return the marker. I considered guarding only inside msToType, since that is what the renderers call. But the individual converters are public too. A guard there would leave msToBft(-999) returning 0 for any direct caller, so the marker would again mean different things on different paths.

I also considered a broader rule such as "negative speeds pass through". I rejected it because msToBft documents that negative speeds give force 0. That rule should stay for anything that is not the marker, and only the exact marker value is special.

msToType needs no change of its own. The "ms" case already returns its input. Every other known unit now delegates to a guarded converter. The default branch still returns -1 for an unknown unit name, marker or not, so that behaviour is unchanged.

With the new lines, msToType("kmh", -999), msToType("kn", -999), msToType("mph", -999) and msToType("bft", -999) all return -999, matching msToType("ms", -999). Real speeds are untouched. msToType("kmh", 5) is still round(18.0) = 18, msToBft(6) is still 4, and msToBft(-3) is still 0. The comment in msToBft about negative speeds needs a small correction to say it applies to negative speeds other than the marker, since the marker now returns before the loop is reached.

For parsing, take a nowcast object that has time, symb, temp, flike, winds and windd but no winds_max, followed by valid daily and hourly arrays. Today that gives a WidgetLocation with no items and counts of 0 and 0, and the raw JSON is logged as unparseable. With the change, the CurrentConditions item is built with -999 as its gust, the days and hours follow, and the current flag is 1. An hour carrying "wind_speed_max": null likewise becomes an Hour with -999 rather than ending the hourly list there. I will extend the getWeather doc comment to state that absent or null gusts arrive as the marker.

Callers see differences only where the old output was meaningless. The renderer's gust text for day entries changes from a converted negative number, or a Beaufort 0, to -999 in every unit. It can probably now test for the constant and hide the value. That follow-up belongs in the renderers, not here. Whether they already test for -999 in the m/s case still has to be checked. Stored data, keys and the set/get paths are unchanged. So are the temperature helpers, which never receive the marker.

A test should pin down four things. First, each wind unit maps -999 to -999. Second, ordinary values convert exactly as before, for example 5 m/s to 18 km/h, 10 m/s to 22 mph and 6 m/s to Beaufort 4, and a negative non-marker speed still gives force 0. Third, getWeather on JSON missing winds_max yields a current-conditions item and a current flag of 1. Fourth, an hourly entry with a null or absent wind_speed_max keeps its place in the list with the marker as gust, while a missing temp in an hour still stops parsing at that hour as before.

@@ -30,6 +30,10 @@
 
 public class DataUtil {
 
+	// Marks a wind value the data does not provide, such as the gusts of a day. The unit
+	// conversions return it unchanged, so callers can recognise it in every wind unit.
+	public static final int MISSING_WIND = -999;
+
 	private static boolean weatherExists(Context context, String locationKey) {
 		return PreferenceManager.getDefaultSharedPreferences(context).contains("weatherData"+locationKey);
 	}
@@ -57,7 +61,8 @@
 
 	/**
 	 * A missing entry gives a WidgetLocation named with the error string, with an empty id, no
-	 * items and zero counts.
+	 * items and zero counts. A gust that is absent or null in the data is stored as MISSING_WIND
+	 * instead of aborting the parse.
 	 */
 	public static WidgetLocation getWeather(Context context, String preference) {
 		JSONArray   daily   = null;
@@ -93,7 +98,7 @@
 						nowcast.getInt("temp"),
 						nowcast.getInt("flike"),
 						nowcast.getInt("winds"),
-						nowcast.getInt("winds_max"),
+						nowcast.optInt("winds_max", MISSING_WIND),
 						nowcast.getInt("windd")
 				));
 				current = true;	// exists!
@@ -109,7 +114,8 @@
 							json.getInt("temp_min"),
 							json.getInt("temp_max"),
 							json.getInt("wind_speed"),
-							-999,
+							// Daily data carries no gusts
+							MISSING_WIND,
 							json.getInt("wind_dir")
 					));
 					day++;
@@ -125,7 +131,7 @@
 							json.getString("symb"),
 							json.getInt("temp"),
 							json.getInt("wind_speed"),
-							json.getInt("wind_speed_max"),
+							json.optInt("wind_speed_max", MISSING_WIND),
 							json.getInt("wind_dir")
 					));
 				}
@@ -151,26 +157,41 @@
 	}
 
 	static public int msToKmh(int metric) {
+		// A missing value stays missing instead of becoming a converted speed.
+		if (metric == MISSING_WIND) {
+			return MISSING_WIND;
+		}
 		// For example, 5 m/s × 3.6 gives 18 km/h.
 		return (int)Math.round(metric * 3.6);
 	}
 
 	static public int msToKn(int metric) {
+		if (metric == MISSING_WIND) {
+			return MISSING_WIND;
+		}
 		return (int)Math.round(metric * 1.943844);
 	}
 
 	static public int msToMph(int metric) {
+		if (metric == MISSING_WIND) {
+			return MISSING_WIND;
+		}
 		// This divides by 0.44704 m/s per mph: 10 m/s gives 22.37, which rounds to 22 mph.
 		return (int)Math.round(metric / 0.44704);
 	}
 
 	static public int msToBft(int metric) {
+		// A missing value is returned as is rather than being read as calm (force 0).
+		if (metric == MISSING_WIND) {
+			return MISSING_WIND;
+		}
+
 		// Upper wind speed limits (m/s) of Beaufort forces 0-11
 		double[] bft = {0.5, 1.5, 3.4, 5.5, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6};
 
 		for (int i = 0; i < bft.length; i++) {
 			// The first force whose upper limit exceeds the speed is returned. For example, 6 m/s
-			// is not below 5.5 but is below 7.9, so it gives force 4; negative speeds give 0.
+			// is not below 5.5 but is below 7.9, so it gives force 4; other negative speeds give 0.
 			if (metric < bft[i]) {
 				return Math.round(i);
 			}
